DzTabTitleView says the same things twice in three areas. The swipe-in and swipe-out callbacks each carry their own colour blend and four scale assignments. The two image-load listeners differ by one statement. The centred params with 10dp side margins are spelled out separately for the text and for the image. A change to one copy can easily miss the other, and the tab would then look or behave differently depending on direction or style. Please state each rule once, keeping the public members, colours, scales, margins and failure handling exactly as they are.

The view keeps three rules in duplicate, and each pair has to agree for the tab to look right. onEnter and onLeave must mirror each other, the two Glide listeners must both drop a broken image, and the layout params of the text and the image must share their centring and margins. Nothing in the code enforces any of this today. It holds only because the copies happen to match.

The transition is the largest of the three. onEnter blends from tabNormalColor to tabSelectedColor, and onLeave blends the other way. Each of them then checks smoothTransition and computes the same scale expression four times, once for scaleX and once for scaleY on both tvTitle and ivTitle. That makes eight copies of scale arithmetic. A slip in one of them would stretch a child along one axis, or make the text and the image drift apart during a swipe.

The two scale formulas look different but describe the same interpolation. onEnter uses mMinScale + (1.0f - mMinScale) * enterPercent, and onLeave uses (mMinScale - 1.0f) * leavePercent + 1.0f. Both are a start value plus the difference between end and start, multiplied by the fraction. On entering, the start is mMinScale and the end is 1. On leaving, the two swap. So I can write one private applyTransition that takes the fraction, the two colours and the two scales, and each callback only has to state its direction.

I want float results to stay exactly the same, not just close. For entering, fromScale + (toScale - fromScale) * percent becomes the present expression once the values are substituted. For leaving, it becomes 1.0f + (mMinScale - 1.0f) * leavePercent, which is the present expression with the operands of the addition swapped. Float addition is commutative, so the rounded result is identical.

An example shows this. With enterPercent at 0.25, onEnter today gives 0.8571429 + 0.1428571 × 0.25, about 0.8928571, on all four properties. The shared function computes the same expression once and assigns it four times. With leavePercent at 0.25, onLeave today gives -0.1428571 × 0.25 + 1, about 0.9642857, and the new form gives 1 - 0.0357143, which is the same number. At 0.5 both directions meet at 0.9285714, as the existing comments say, so those comments stay true.

I considered having onLeave simply call onEnter with 1 - leavePercent. It is shorter, but the subtraction adds its own rounding, and the colour blend would run with its ends swapped. I would then have to know how ColorEvaluator rounds each channel to claim that the colours are unchanged. Passing explicit from and to values keeps the evaluate call with the same three arguments in the same order, so that question never comes up.

The smoothTransition check moves into the shared function along with the scaling. The colour must still change when smoothing is off, so setTextColor stays outside the check, as it is in both callbacks today. With smoothTransition false, a swipe therefore recolours the text and leaves scaleX and scaleY alone on both children.

The Glide listeners are the second case. Both return false from both callbacks, and both set isImageStyle to false when a load fails. The only difference is that selectedGlideListener first invokes onIndicatorSelectVisibleListener with true. About twenty lines of signature are repeated to express that one statement, and a reader has to compare the two objects to find it.

I turn the first listener into a private function, createGlideListener, with a showIndicatorOnFail flag, and build both listeners from it. A lambda for the failure action would also work, but then each listener would have to remember to drop the image style itself, and that is the very rule I want stated once. With the flag, dropping the style is unconditional and only the indicator report is optional. The flag is named at both construction sites, so the difference can be read there.

The order inside onLoadFailed matters, so I keep it. For a failed selected image, the callback receives true first, and isImageStyle becomes false afterwards. A callback that reads isImageStyle while it runs still sees true, as it does now. For a failed deselected image the flag is false, so the callback is not called and only the style changes. An unselected tab has no reason to ask for the indicator, so that silence has to survive the merge.

I also keep selectedGlideListener and deselectedGlideListener as two properties instead of creating a listener for every load. Their names stay valid wherever they are used, and each view still holds one instance of each for its whole life.

The third case is the layout params. setIvTitleLayoutParams builds params with a centre gravity and 10dp start and end margins, and init builds the same for tvTitle with wrap-content in both dimensions. The comment on the setter even promises the same centring and side margins as the text. A shared createTitleLayoutParams that takes a width and a height makes that promise hold by construction. It takes pixels or LayoutParams constants, and the setter keeps its dp conversion. An image given as 60 by 24 dp therefore still gets those two values converted and truncated with toInt, with 10dp on each side. The plain addView(ivTitle) in init stays as it is, because giving the image these params from the start would change its size before anyone calls the setter.

Outside the view nothing should be noticeable. StoreFragment constructs a DzTabTitleView with a context and configures it in an apply block. The constructor, the overridden callbacks and setIvTitleLayoutParams keep their signatures, and everything new is private. Calling the private functions from initialisers is safe too: the params function touches only its arguments and DimenUtils, and the listener function only creates an object whose callbacks run later.

A test for this should pin down behaviour rather than structure. It should drive onEnter and onLeave at 0, 0.5 and 1 and check that both children have equal scaleX and scaleY, with 0.9285714 at the midpoint in both directions. It should repeat one call with smoothTransition off and check that the scales do not move. For the image path, it should fail a selected load and expect one true report and a text tab, then fail a deselected load and expect a text tab with no report. Finally, the params of tvTitle and of a sized ivTitle should have the same gravity and margins.

@@ -156,19 +156,13 @@
      * 0.8571429 + 0.1428571×0.5 = 0.9285714.
      */
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-        tvTitle.setTextColor(
-            ColorEvaluator.evaluate(
-                enterPercent,
-                tabNormalColor,
-                tabSelectedColor
-            )
+        applyTransition(
+            percent = enterPercent,
+            fromColor = tabNormalColor,
+            toColor = tabSelectedColor,
+            fromScale = mMinScale,
+            toScale = 1.0f
         )
-        if (smoothTransition) {
-            tvTitle.scaleX = mMinScale + (1.0f - mMinScale) * enterPercent
-            tvTitle.scaleY = mMinScale + (1.0f - mMinScale) * enterPercent
-            ivTitle.scaleX = mMinScale + (1.0f - mMinScale) * enterPercent
-            ivTitle.scaleY = mMinScale + (1.0f - mMinScale) * enterPercent
-        }
     }
 
     override fun onLayout(
@@ -195,20 +189,35 @@
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-        tvTitle.setTextColor(
-            ColorEvaluator.evaluate(
-                leavePercent,
-                tabSelectedColor,
-                tabNormalColor
-            )
+        // The mirror of onEnter: leavePercent 0 keeps scale 1, and 1 reaches mMinScale; 0.5 again
+        // gives 0.9285714.
+        applyTransition(
+            percent = leavePercent,
+            fromColor = tabSelectedColor,
+            toColor = tabNormalColor,
+            fromScale = 1.0f,
+            toScale = mMinScale
         )
+    }
+
+    /**
+     * Blends the text colour and, when smoothTransition is on, scales both children. percent runs
+     * from 0, which gives the from values, to 1, which gives the to values.
+     */
+    private fun applyTransition(
+        percent: Float,
+        fromColor: Int,
+        toColor: Int,
+        fromScale: Float,
+        toScale: Float
+    ) {
+        tvTitle.setTextColor(ColorEvaluator.evaluate(percent, fromColor, toColor))
         if (smoothTransition) {
-            // The mirror of onEnter: leavePercent 0 keeps scale 1, and 1 reaches mMinScale; 0.5
-            // again gives 0.9285714.
-            tvTitle.scaleX = (mMinScale - 1.0f) * leavePercent + 1.0f
-            tvTitle.scaleY = (mMinScale - 1.0f) * leavePercent + 1.0f
-            ivTitle.scaleX = (mMinScale - 1.0f) * leavePercent + 1.0f
-            ivTitle.scaleY = (mMinScale - 1.0f) * leavePercent + 1.0f
+            val scale = fromScale + (toScale - fromScale) * percent
+            tvTitle.scaleX = scale
+            tvTitle.scaleY = scale
+            ivTitle.scaleX = scale
+            ivTitle.scaleY = scale
         }
     }
 
@@ -235,15 +244,22 @@
      * side margins as the text.
      */
     fun setIvTitleLayoutParams(imgWidth: Float, imgHeight: Float) {
-        val layoutParams = LayoutParams(
+        ivTitle.layoutParams = createTitleLayoutParams(
             DimenUtils.dpToPx(imgWidth).toInt(),
             DimenUtils.dpToPx(imgHeight).toInt()
-        ).apply {
+        )
+    }
+
+    /**
+     * Centred params with 10dp side margins, shared by the text and the sized image. Width and
+     * height are in pixels or are LayoutParams constants.
+     */
+    private fun createTitleLayoutParams(width: Int, height: Int): LayoutParams {
+        return LayoutParams(width, height).apply {
             gravity = Gravity.CENTER
             marginStart = DimenUtils.dpToPx(10)
             marginEnd = DimenUtils.dpToPx(10)
         }
-        ivTitle.layoutParams = layoutParams
     }
 
     var mAutoCancelBadge = true
@@ -278,15 +294,19 @@
 
     /**
      * Returning false in both callbacks lets Glide go on with its normal handling of the target.
-     */
-    private val selectedGlideListener = object : RequestListener<Drawable> {
+     * A failed load always drops the image style; with showIndicatorOnFail it first reports true
+     * to onIndicatorSelectVisibleListener.
+     */
+    private fun createGlideListener(showIndicatorOnFail: Boolean) = object : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            onIndicatorSelectVisibleListener?.invoke(true)
+            if (showIndicatorOnFail) {
+                onIndicatorSelectVisibleListener?.invoke(true)
+            }
             isImageStyle = false
             return false
         }
@@ -302,27 +322,8 @@
         }
     }
 
-    private val deselectedGlideListener = object : RequestListener<Drawable> {
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Drawable>,
-            isFirstResource: Boolean
-        ): Boolean {
-            isImageStyle = false
-            return false
-        }
-
-        override fun onResourceReady(
-            resource: Drawable,
-            model: Any,
-            target: Target<Drawable>?,
-            dataSource: DataSource,
-            isFirstResource: Boolean
-        ): Boolean {
-            return false
-        }
-    }
+    private val selectedGlideListener = createGlideListener(showIndicatorOnFail = true)
+    private val deselectedGlideListener = createGlideListener(showIndicatorOnFail = false)
 
     /**
      * ivTitle is added before tvTitle, so the text draws above the image. The image starts with a
@@ -337,15 +338,10 @@
         ivTitle = ImageView(context)
         ivTitle.setImageResource(R.drawable.dzui_ic_tab_title_def)
         addView(ivTitle)
-        var layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
-            gravity = Gravity.CENTER
-            marginStart = DimenUtils.dpToPx(10)
-            marginEnd = DimenUtils.dpToPx(10)
-        }
-        addView(tvTitle, layoutParams)
+        addView(
+            tvTitle,
+            createTitleLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        )
         ivTitle.visibility = GONE
         tvTitle.visibility = VISIBLE
     }
